The prebook detail screen repeats itself. The code that reads a typed serializable extra from an intent, including the check for the Android version, is written out three times: for the booking, for the activation error and for the returned vehicle. Only one of the three says why the check exists. The screen also builds the same detail info twice each time it draws a booking.

Please have each of these stated once, so that a later change cannot reach one place and miss another. What the screen shows, accepts and rejects must stay the same.

Three places in this activity answer the same question: how to get an object of a known class out of an intent. The activityLauncher callback does it for a VehicleViewModel, onCreate does it for a PrebookDetailVso, and showActivationError does it for an ExpressEntryActivationErrorResult. Each one stores the key, compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializableExtra overload on the newer branch, and uses the untyped call with a safe cast on the older branch. Only the key, the class and the intent differ.

The cost is in maintenance, since all three copies behave correctly today. The reason for the branch, that the typed overload only exists from API 33 on, is written down only in the launcher callback. Anyone who reads onCreate or showActivationError has to work it out again. If the reading rule ever changes, three blocks have to change together, and nothing in the code ties them to each other.

onDetail has a smaller case of the same problem. It calls detail.toDetailInfo(stringProvider()) to fill the detail list, and then calls it again with the same detail just to read header. One draw therefore builds the info twice, and a reader has to compare the two expressions to see that list and header come from the same data. A local value makes that plain and drops the second conversion.

For the extras I want a private extension on Intent that takes the key and returns a nullable T. It has to be inline with a reified T, because both branches need the real class at runtime: the newer one passes T::class.java, and the older one casts with as? T. Without reification that cast would be unchecked. An extra of the wrong class would then come back as if it were fine and fail later at the caller. The bound on T is Serializable, which the typed overload requires anyway, so the three classes already satisfy it. The bound needs an import of java.io.Serializable.

An alternative is an ordinary function with a Class parameter and a call to isInstance. That would work, but every caller would have to write VehicleViewModel::class.java, and the older branch would no longer look like the cast that stands there now. I also considered a shared extension in a file of its own. Other screens probably read extras in a similar way, but that still has to be checked, and this activity can be tidied without deciding it. Keeping the function private leaves the visible surface of the class alone.

The function should only read, and should not decide what a missing value means, because the three callers differ on that. The launcher callback skips the presenter when the vehicle is null. onCreate applies !! to detailVso, so a missing booking fails there with a NullPointerException. showActivationError shows nothing when its result is null. Returning T? keeps each of these decisions where it is, and the !! stays in onCreate right under the comment that calls the extra required.

Take a returned intent on API 34 that holds a VehicleViewModel under the VEHICLES_RETURNING_VEHICLE key. The present lines take the typed branch, get the vehicle, convert it with toVehicle and pass the result to presenter.onVehicleSelected. The new lines take the same branch inside the function with T as VehicleViewModel, so toVehicle is called on the same object. Now take API 30 and an activation error extra that holds a plain String. Today the untyped call returns the String, the safe cast gives null, and showError is not called. With the reified cast the result is again null, and again no error is shown.

In onDetail the order of the visible steps stays: first the list gets its config and click callback, then the header is set up if it is not null. For one call, toDetailInfo runs twice today and once afterwards. The one assumption is that setConfig does not modify the info it receives, because the header is now read from that same object. A method that configures a list probably only reads its argument, but I should check this before relying on it.

Little else has to move. The result != null check in the callback stays, so the extension is called on a non-null Intent. The comment about API 33 belongs with the version check and goes along with it, which means it now covers all three reads. The comment in onDetail about the optional header remains true. AppComponent.inject and ActivityInjector.injectActivity only take the activity as a parameter, so neither is affected.

A test should pin down the reading on both sides of the version check, for example on API 32 and API 33. On each level, an extra of the right class should come back, and an absent extra should give null. On the older level, an extra of another class should give null too, because that case fails if the cast ever loses its reified type. For onDetail, one case with a header and one with a null header are enough: the first sets up the header view, and the second leaves it untouched.

@@ -15,6 +15,7 @@
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.presentation.shared.model.ExpressEntryActivationErrorResult
+import java.io.Serializable
 import javax.inject.Inject
 import unnamed.ScreenArgumentKey
 import unnamed.AppBarControl
@@ -74,13 +75,9 @@
      */
     private var activityLauncher = ActivityResultHelper.register(this) { result: Intent? ->
         if (result != null) {
-            val key = ScreenArgumentKey.VEHICLES_RETURNING_VEHICLE.key
-            // The typed getSerializableExtra overload only exists from API 33 on
-            val vehicle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getSerializableExtra(key, VehicleViewModel::class.java)
-            } else {
-                result.getSerializableExtra(key) as? VehicleViewModel
-            }
+            val vehicle = result.serializableExtra<VehicleViewModel>(
+                ScreenArgumentKey.VEHICLES_RETURNING_VEHICLE.key
+            )
             // The returned view model is converted with toVehicle first. prebookDetail is only
             // assigned in onCreate, so the presenter gets the booking as it was first loaded.
             vehicle?.let { presenter.onVehicleSelected(prebookDetail, it.toVehicle()) }
@@ -94,14 +91,16 @@
     override fun getToolbarConfig() = toolbarConfig
 
     override fun onDetail(detail: PrebookDetailViewModel) {
+        // The list and the header are drawn from the same built info.
+        val info = detail.toDetailInfo(stringProvider())
         // The click callback ignores its second argument and dispatches only by item type in
         // onConfigAction.
-        binding.detailList.setConfig(detail.toDetailInfo(stringProvider())) { config, _ ->
+        binding.detailList.setConfig(info) { config, _ ->
             onConfigAction(config)
         }
         // The header is optional in the built info. When it is null, the header view is left as it
         // was.
-        detail.toDetailInfo(stringProvider()).header?.let(binding.headerView::setup)
+        info.header?.let(binding.headerView::setup)
     }
 
     override fun createContentView(): View {
@@ -130,12 +129,7 @@
         TelparkApplication.appComponent().inject(this)
         presenter.attach(this)
 
-        val key = ScreenArgumentKey.PREBOOK_DETAIL.key
-        val detailVso = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(key, PrebookDetailVso::class.java)
-        } else {
-            intent.getSerializableExtra(key) as? PrebookDetailVso
-        }
+        val detailVso = intent.serializableExtra<PrebookDetailVso>(ScreenArgumentKey.PREBOOK_DETAIL.key)
         // This extra is required. prebookDetail must be set before onDetail, the click handlers
         // and the activity-result callback read it.
         prebookDetail = detailVso!!.toDomainDetail()
@@ -162,14 +156,24 @@
     private fun showActivationError() {
         // This extra is optional. When it is absent or of another type, result is null and no
         // error is shown.
-        val key = ScreenArgumentKey.EXPRESS_ENTRY_ACTIVATION_ERROR_RESULT.key
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(key, ExpressEntryActivationErrorResult::class.java)
-        } else {
-            intent.getSerializableExtra(key) as? ExpressEntryActivationErrorResult
-        }
+        val result = intent.serializableExtra<ExpressEntryActivationErrorResult>(
+            ScreenArgumentKey.EXPRESS_ENTRY_ACTIVATION_ERROR_RESULT.key
+        )
         result?.let { error ->
             showError(error.message)
+        }
+    }
+
+    /**
+     * Reads the extra stored under key as a T. The caller decides what a null result means. T is
+     * reified so that the cast on older versions really checks the class.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
+        // The typed getSerializableExtra overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
         }
     }
 
